Turning on the passcode lock always leaves fingerprint unlock off, even on a device that has a fingerprint enrolled. Users must find and tick a second row straight after setting the passcode. When the lock is first turned on and the device has an enrolled fingerprint, fingerprint unlock should start switched on. Changing an existing passcode must leave the user's fingerprint choice exactly as it was.

Both the lock row and the "change passcode" row call startNewNorvoDex, which starts NewNorvoDexActivity with the single code REQUEST_NEW_NORVODEX. onActivityResult only calls updateView for that code, whatever the result. The fingerprint flag is never touched on the way back. It stays false after turnOff, or at the default false if it was never set. So the row shows unchecked every time the lock is switched on. That is the awkward part: the user has just proved they want the lock, the screen knows the device has an enrolled print, and it still asks for a second tap.

The catch is that the return trip cannot tell turning on from changing. Both use the same request code. I must not force the flag on after a change, because a user who unticked fingerprint unlock on purpose would lose that choice. I considered checking whether the lock was on before the round trip. That needs a field that does not survive the activity being recreated while the keypad is open. A separate request code does survive, because the framework hands it back. So startNewNorvoDex takes the request code. The lock row passes REQUEST_NEW_NORVODEX and the change row passes a new REQUEST_CHANGE_NORVODEX. onActivityResult refreshes for either code, so the existing "any result refreshes" behaviour is kept for both paths.

The flag is set only if four things hold: the code is REQUEST_NEW_NORVODEX, the result is RESULT_OK, SecureHashUtils.isPasscodeStateValid() is true, and hasEnrolledFingerPrint() is true. A cancelled keypad or a mismatch that ends in back gives no RESULT_OK, so nothing is stored. The validity check guards against an OK result that somehow left no valid lock, which would leave a stray true flag behind. A device without hardware, or without an enrolled print, or one whose query throws SecurityException, gets false from hasEnrolledFingerPrint and keeps the flag false. After the flag is written, updateView redraws the row from the stored value as before.

Take a device with an enrolled print and the lock off. The user turns the lock on and enters 1234 then 1234. Today the fingerprint row appears unchecked, because the stored flag is false. With the new lines it appears checked, because the stored flag is true. Now suppose the lock is on and fingerprint is unticked, and the user changes the passcode to 5678 then 5678. The result comes back under REQUEST_CHANGE_NORVODEX, the flag stays false, and the row stays unchecked under both versions. The comment in onActivityResult gains a sentence about this rule.

A test should cover four cases. An OK result under REQUEST_NEW_NORVODEX with an enrolled print should store true. The same result without a print should store nothing. A cancelled result should store nothing. An OK result under REQUEST_CHANGE_NORVODEX should leave a false flag false. Nothing outside this screen starts it for a result; the settings list only starts it plainly, so the new request code affects nothing else.

@@ -31,6 +31,7 @@
     private static final String KEY_NORVODEX = "aseidgit";
     private static final String KEY_FINGER_PRINT_LOCK = "finger_print_lock";
     private static final int REQUEST_NEW_NORVODEX = 1;
+    private static final int REQUEST_CHANGE_NORVODEX = 2;
 
     public CheckBox cbNorvoDex;
     public View tvChangeNorvoDex;
@@ -50,10 +51,10 @@
             if (cbNorvoDex.isChecked()) {
                 turnOff();
             } else {
-                startNewNorvoDex();
+                startNewNorvoDex(REQUEST_NEW_NORVODEX);
             }
         });
-        tvChangeNorvoDex.setOnClickListener(v -> startNewNorvoDex());
+        tvChangeNorvoDex.setOnClickListener(v -> startNewNorvoDex(REQUEST_CHANGE_NORVODEX));
         fingerPrintLayout.setOnClickListener(v -> {
             // The stored flag is flipped from what the box shows now, then updateView redraws the
             // box from the stored value.
@@ -68,14 +69,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code refreshes the rows, so a cancelled new passcode screen still leaves them
-        // matching the stored state.
-        if (requestCode == REQUEST_NEW_NORVODEX) {
+        // matching the stored state. A lock that was just turned on starts with fingerprint unlock
+        // on when the device has an enrolled print; a changed passcode keeps the flag as it was.
+        if (requestCode == REQUEST_NEW_NORVODEX || requestCode == REQUEST_CHANGE_NORVODEX) {
+            if (requestCode == REQUEST_NEW_NORVODEX && resultCode == RESULT_OK
+                    && SecureHashUtils.isPasscodeStateValid() && hasEnrolledFingerPrint()) {
+                UserSettingPreference.getInstance().putBoolean(KEY_FINGER_PRINT_LOCK, true);
+            }
             updateView();
         }
     }
 
-    private void startNewNorvoDex() {
-        startActivityForResult(new Intent(this, NewNorvoDexActivity.class), REQUEST_NEW_NORVODEX);
+    /** The request code tells on return whether the lock was turned on or the passcode changed. */
+    private void startNewNorvoDex(int requestCode) {
+        startActivityForResult(new Intent(this, NewNorvoDexActivity.class), requestCode);
     }
 
     /**
